Every test in the video SDK suite runs on the same connected Wi-Fi network set up once in setUp, so the service's per-network refusal is only checked in one direction: Wi-Fi is disallowed while on Wi-Fi, and the pop video is refused. Nothing shows that the refusal is tied to the network type actually in use. The suite cannot say that a mobile connection still gets videos when only Wi-Fi is refused, or that refusing mobile stops a device on mobile. Tests should be able to choose the reported network, and both cases should be covered.

Today setUp builds the reported network inline. It hands the shadow ConnectivityManager a ShadowNetworkInfo that is CONNECTED, of type ConnectivityManager.TYPE_WIFI, subtype 0 and available. Its comment says this is type 1 and that popVideoIsRefusedOnANetworkTheServiceDoesNotAllow relies on it. No test can change that value afterwards without copying the whole shadowOf(...).setActiveNetworkInfo(...) expression. So every test in the suite sees a single network type.

The only network case is popVideoIsRefusedOnANetworkTheServiceDoesNotAllow. It calls server.ads.setNetworkAllowed(1, false), runs init with the real secret, registers playListener globally and calls loadVideos on a fresh VideoPlayLauncher. It then expects 20302002 as the first event and no started activity. On its own this cannot tell apart an SDK that sends the current network type and lets the service decide, from one that is refused for some other reason whenever any network rule is set. A refusal that ignored the type would pass the same assertion. The missing half of the check is the case where the refused type differs from the one in use.

What I want is a small option for the tests: a way to report a different active network type before the SDK starts working. With it I can add two cases. In the first, Wi-Fi is refused, the device is on mobile, and the pop path still starts the player. In the second, mobile is refused, the device is on mobile, and the pop path reports 20302002 and starts nothing. Together with the existing Wi-Fi case, this shows the refusal follows the reported type rather than just the presence of a rule.

I give the network setup its own private method, connect(int type), placed right after tearDown. It holds exactly the expression setUp uses today with the type as a parameter. Subtype stays 0 and the state stays CONNECTED and available. setUp calls connect(ConnectivityManager.TYPE_WIFI), so every existing test sees the same network as before. A test that wants another network calls connect again. The alternative would be a second copy of the shadow call in each new test. That duplicates a long expression whose details (detailed state, subtype, availability) must match setUp's to keep the cases comparable, so one helper is better. I keep the setUp comment that names type 1 and the refusal test, since that is still true, and add that tests may switch the network before init.

Tests should call connect before init, not after. I don't know for certain when the SDK reads the connectivity state. It probably does so when it builds the request that loadVideos sends, but it might capture it at init. Switching first covers both, and the helper's javadoc says so. Robolectric resets shadow state between tests, and setUp calls connect(TYPE_WIFI) again anyway, so tearDown needs no change for this.

The mobile type is ConnectivityManager.TYPE_MOBILE, which is 0. The refusal test's comment says the service's type 1 matches the Wi-Fi network, so the service's numbering is probably the platform's network type as the SDK reports it. I pass ConnectivityManager constants to setNetworkAllowed in the new tests, so the intent reads plainly. TYPE_WIFI is the same int 1 the existing test passes. I leave the existing test's literal 1 alone, since it already states what it means in its comment. One thing that still has to be checked is whether the SDK treats subtype 0 on mobile specially. Keeping subtype 0 matches setUp, so the only variable between cases is the type.

The positive case has to wait for VideoPlayActivity to be started. popVideoStartsThePlayerWithAVideoAndItsBackup already holds that loop. It collects intents from shadowOf(host).getNextStartedActivity(), keeps the first whose component class name is VideoPlayActivity, and skips anything else started along the way. Rather than copy that lambda into a second test, I move it into a private helper, awaitPlayerStarted, that returns the intent. The existing test keeps its init and loadVideos calls. It then takes its intent from the helper and goes on to the same log_type and "videoInfos" assertions as before. Nothing it checks is loosened. The comment about filtering moves onto the helper's javadoc, where the filtering now lives.

For the mobile-allowed test, the steps are these. setNetworkAllowed(TYPE_WIFI, false), connect(TYPE_MOBILE), init with AdService.APP_SECRET, register playListener as the global listener, then loadVideos with no listener, as the refusal test does. Then I await the player intent and assert log_type 2, the pop path's tag. I also assert that events is still empty. Registering the global listener matters here: in the refusal test it is what captures 20302002. In this case it would capture that same code if the SDK wrongly refused. The player activity is only started as an intent and never built, so no play outcome should reach the listener. Events therefore stays empty on the happy path.

For the mobile-refused test, the steps mirror the Wi-Fi refusal exactly, with TYPE_MOBILE in both the rule and the connect call. It awaits the first event, asserts 20302002 and asserts that the host started no activity. Mirroring the existing test keeps the comparison direct: the only difference between the two refusal cases is the network type on both sides.

To make this concrete: today, with setNetworkAllowed(1, false) and the setUp network of type 1, the first event is 20302002 and getNextStartedActivity is null. That is the only configuration the suite runs. After the change, setNetworkAllowed(1, false) with connect(0) should produce a started VideoPlayActivity intent whose log_type is 2, and an empty events list. setNetworkAllowed(0, false) with connect(0) should produce 20302002 and no started activity, the same outcome as the Wi-Fi refusal.

There are edge cases I am leaving out on purpose. A disconnected device and a null active network would need failure codes that nothing in this suite names, and I won't guess them. Switching the network between init and loadVideos would pin down when the SDK reads connectivity, which is more than this option needs. The list path through VideoManager.requestVideoInfo does not go through the network rule in any existing test, and I don't extend it here.

The file header describes what setUp does, including the Wi-Fi network. I amend that sentence to say that connect can swap in another network type before init, so the header stays accurate about how the network is chosen. No test's existing assertions change. The network each existing test sees is identical, because setUp reaches the same setActiveNetworkInfo call with the same arguments through the helper. The new tests add coverage without relaxing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the video-ad SDK end to end under Robolectric against a StandInServer that each test starts
  * afresh. setUp points the SDK at that server through the "fenbevex.server" property, reports a
- * connected Wi-Fi network, makes any media source playable for 2000 ms and builds a resumed host
- * activity. The helpers build on each other: init optionally waits for a token, list waits for the
+ * connected Wi-Fi network (a test may swap in another network type through connect before init),
+ * makes any media source playable for 2000 ms and builds a resumed host activity. The helpers build
+ * on each other: init optionally waits for a token, list waits for the
  * first listener event, and startPlayer runs both before launching VideoPlayActivity from the
  * intent the host started. Every list and play callback appends to the shared events list, and
  * tests read that list in order. tearDown clears the SDK singletons, play params, cached videos
@@ -105,9 +106,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// Reports an active, connected TYPE_WIFI network, which is type 1.
 		// popVideoIsRefusedOnANetworkTheServiceDoesNotAllow relies on this when it disallows type
-		// 1.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// 1. Tests that need another network call connect again before init.
+		connect(ConnectivityManager.TYPE_WIFI);
 		// setup() drives the host through create, start and resume, so playVideo and
 		// VideoPlayLauncher can start activities from it.
 		host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,6 +123,16 @@
 		PingcooVideo.getInstance().setVideoPlayListener(null);
 		server.stop();
 		System.clearProperty("fenbevex.server");
+	}
+
+	/**
+	 * Reports an active, connected, available network of the given ConnectivityManager type with
+	 * subtype 0. setUp reports TYPE_WIFI. A test that needs another network calls this before init,
+	 * so the SDK sees the new type whenever it reads the connectivity state.
+	 */
+	private void connect(int type) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -284,19 +294,26 @@
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
-	@Test
-	public void popVideoStartsThePlayerWithAVideoAndItsBackup() throws Exception {
-		init(AdService.APP_SECRET);
-		new VideoPlayLauncher(host, false, null).loadVideos();
-		List<Intent> started = new ArrayList<Intent>();
-		// The await filters started intents down to VideoPlayActivity and ignores any other
-		// activity started on the way.
+	/**
+	 * Waits until the host has started VideoPlayActivity and returns that intent. The await
+	 * filters started intents down to VideoPlayActivity and ignores any other activity started on
+	 * the way.
+	 */
+	private Intent awaitPlayerStarted() throws Exception {
+		final List<Intent> started = new ArrayList<Intent>();
 		await(() -> {
 			Intent next = shadowOf(host).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && VideoPlayActivity.class.getName().equals(next.getComponent().getClassName())) started.add(next);
 			return !started.isEmpty();
 		});
-		Intent intent = started.get(0);
+		return started.get(0);
+	}
+
+	@Test
+	public void popVideoStartsThePlayerWithAVideoAndItsBackup() throws Exception {
+		init(AdService.APP_SECRET);
+		new VideoPlayLauncher(host, false, null).loadVideos();
+		Intent intent = awaitPlayerStarted();
 		// The pop path tags the player with log_type 2 and passes two VideoData items under
 		// "videoInfos".
 		assertEquals(2, intent.getIntExtra("log_type", 0));
@@ -310,6 +327,35 @@
 		// no listener here, so the global listener is registered to capture the refusal as code
 		// 20302002.
 		server.ads.setNetworkAllowed(1, false);
+		init(AdService.APP_SECRET);
+		PingcooVideo.getInstance().setVideoPlayListener(playListener);
+		new VideoPlayLauncher(host, false, null).loadVideos();
+		await(() -> !events.isEmpty());
+		assertEquals(20302002, events.get(0));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void popVideoOnAMobileNetworkIsNotHeldToTheWifiRefusal() throws Exception {
+		// Only TYPE_WIFI is disallowed, so a device on TYPE_MOBILE, which is type 0, still gets
+		// the player from the pop path. The global listener is registered as in the refusal test,
+		// so a wrong refusal would show up in events.
+		server.ads.setNetworkAllowed(ConnectivityManager.TYPE_WIFI, false);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		init(AdService.APP_SECRET);
+		PingcooVideo.getInstance().setVideoPlayListener(playListener);
+		new VideoPlayLauncher(host, false, null).loadVideos();
+		Intent intent = awaitPlayerStarted();
+		assertEquals(2, intent.getIntExtra("log_type", 0));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void popVideoIsRefusedOnAMobileNetworkTheServiceDoesNotAllow() throws Exception {
+		// The mobile counterpart of the Wi-Fi refusal: disallowing TYPE_MOBILE while the device is
+		// on TYPE_MOBILE reports 20302002 to the global listener and starts no activity.
+		server.ads.setNetworkAllowed(ConnectivityManager.TYPE_MOBILE, false);
+		connect(ConnectivityManager.TYPE_MOBILE);
 		init(AdService.APP_SECRET);
 		PingcooVideo.getInstance().setVideoPlayListener(playListener);
 		new VideoPlayLauncher(host, false, null).loadVideos();
